ScreenshotObserver should report only screenshots that are taken while it is watching. Today, a change on the whole images collection makes it search every screenshot on the device. It announces the first unseen match, possibly months old, and silently marks all the others as seen, so a screenshot that was really just taken may never be announced. A change to an old screenshot's own entry also announces it as new.

Screenshots added before the observer was created should never be announced. Every later one should reach the listener, oldest first, even when several arrive in one change.

The listener method is called onScreenshotTaken, so a consumer expects each call to mean that a screenshot has just been taken. The present code does not guarantee that. It calls the listener for a row that matches the path filter and is not yet in cache, and neither condition says anything about when the screenshot was made.

The cause lies in the query and the loop together. onChange passes a selection of "$COLUMN_PATH LIKE ?" with a single argument, and callback passes null as the sort order. When the changed URI is the collection itself, that query returns every screenshot-like row in the collection, in whatever order the provider chooses. The loop adds each unseen screenshot to cache, but the notified flag lets only the first one through to the listener.

A concrete case shows the damage. Suppose the observer is created at 1700000000 seconds, row 12 is a screenshot added at 1690000000, and row 40 is one added at 1700000050. A change arrives for the collection URI, cache is empty, and the provider returns row 12 first. Row 12 goes to the listener although it is about four months old. Row 40 is added to cache without a call, and from then on the check against cache suppresses it, so the screenshot the user just took is lost for good.

With the new query, the arguments are the LIKE pattern and "1700000000", and the selection also requires the date added to be at or after that value. Row 12 never enters the cursor. Row 40 is the only result, it is new to cache, and the listener receives it.

The second case is a change on a single item. If the entry of an old screenshot is updated, say row 33 added at 1690000000, onChange can receive the URI of that one row. Today the row matches the path filter, is not in cache, and is announced as taken. Under the new selection the same query returns no rows, so callback returns without launching anything.

Sorting newest first and keeping the notified flag would be a smaller change, but it does not solve the problem. It would usually pick the right row on the first collection change, yet two screenshots behind one change would still produce one call, with the other one swallowed by cache. An update to an old row on its own URI would still be announced as well. The time condition is what gives a row the meaning of "taken while watching", so the flag no longer has a purpose and can go.

Another option is to fill cache with all existing screenshots when the observer is constructed. That would put a query in the constructor, on whichever thread creates the object, and possibly before the app has permission to read images. It would also keep every old screenshot in memory only to ignore it. Comparing against one timestamp costs almost nothing and leaves cache holding only what has been reported since the observer was created.

The unit needs care. MediaStore stores DATE_ADDED in seconds since the epoch, while System.currentTimeMillis returns milliseconds. A millisecond value in the condition would exclude every row and silence the observer completely, so I convert with TimeUnit and put the unit in the property name watchingSinceSeconds. The argument has to be a string, but the column is an integer column, so SQLite compares the two numerically.

The comparison is >= and not >, because a second is coarse. A screenshot taken in the same second in which the observer is created must not be dropped. The price is that one taken a moment earlier within that second may also be reported, which is the better of the two mistakes.

I considered moving the timestamp forward after each query, so that later queries return fewer rows. That is risky, because a row inserted earlier can become visible later than a row inserted after it, for example while its file is still being written. An advancing limit would skip such a row. A fixed start time together with cache handles it: the row appears in a later query, is not yet in cache, and is reported then.

Since every unseen row in the result is now a real event, all of them go to the listener. The sort order is date added ascending, with the id as a tie-breaker for rows of the same second. I collect the rows into a list first and launch one coroutine that walks through it on Dispatchers.Main, so the calls keep the order of the rows. The listener can therefore be called several times for one change, which consumers have to accept. ScreenshotWatcher creates the observer and the constructor parameters stay as they are, so that call still compiles, but whether its listener copes with calls in quick succession should be checked.

Separating the query from the notification also improves the failure case. Today cache is filled while the cursor is being read, so an exception part way through leaves rows marked as seen that were never announced. In the new version cache is only touched after queryScreenshots has returned the complete list. If reading fails, onChange still logs the exception as before, nothing is marked, and the next change can report the same rows.

Two limits remain. The start time is the creation of the observer and not its registration, so if the watcher registers the same instance again after a pause, screenshots from the pause can be reported with the next collection change. That fits "since the observer was created", but it still has to be checked against how the watcher uses the observer. The time also comes from the wall clock, so setting the device clock back hides new screenshots until the clock passes the start time again. I accept that, because DATE_ADDED depends on the same clock.

A test can use a fake provider that honours the selection and the sort order, and dates relative to the current time. It should pin down that a row added an hour before construction is not reported through the collection URI or through its own URI. Two rows added after construction should give two calls, oldest first, from a single collection change, and a second identical change should give none. A row added in the same second as the construction should be reported, because that catches both a strict comparison and a mix-up of seconds and milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Watches MediaStore image changes and turns matching rows into Screenshot events for a listener.
  * onChange accepts only the external images collection URI or one of its numbered items. callback
- * then queries that URI with a broad LIKE filter on the path column. toScreenshot keeps a row only
- * if its lowercased path contains a stricter screenshot fragment. A set of already-seen values
+ * then queries that URI for rows added since the observer was created, with a broad LIKE filter on
+ * the path column. toScreenshot keeps a row only if its lowercased path contains a stricter
+ * screenshot fragment. All new rows are reported, oldest first. A set of already-seen values
  * suppresses repeats, and the listener runs on the main dispatcher while queries run on the
  * constructor's Handler.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The leading and trailing % let the SQL filter match the fragment anywhere in the path column.
@@ -27,6 +29,10 @@
 
 private const val COLUMN_ID = MediaStore.Images.ImageColumns._ID
 private const val COLUMN_NAME = MediaStore.Images.ImageColumns.DISPLAY_NAME
+/**
+ * The time at which the row was added to MediaStore, in seconds (not milliseconds) since the epoch.
+ */
+private const val COLUMN_DATE_ADDED = MediaStore.Images.ImageColumns.DATE_ADDED
 /**
  * Below Q, DATA holds the full file path; from Q on, RELATIVE_PATH holds only the directory, and
  * toScreenshot appends the display name.
@@ -40,6 +46,21 @@
 
 private val PROJECTION = arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_PATH)
 
+/**
+ * Takes the LIKE pattern for the path and the earliest accepted COLUMN_DATE_ADDED, in this order.
+ */
+private val SELECTION = "$COLUMN_PATH LIKE ? AND $COLUMN_DATE_ADDED >= ?"
+
+/**
+ * Oldest first. The id decides between rows that were added within the same second.
+ */
+private const val SORT_ORDER = "$COLUMN_DATE_ADDED ASC, $COLUMN_ID ASC"
+
+/**
+ * Reports the screenshots that are added to MediaStore after this observer has been created.
+ * Older screenshots are never reported, even if their rows change later. One change can lead to
+ * several listener calls, because every new screenshot gets its own call.
+ */
 class ScreenshotObserver(
     handler: Handler,
     private val contentResolver: ContentResolver,
@@ -48,6 +69,10 @@
 
     // Android Q未満は "DATA"、Android Q以上は "RELATIVE_PATH" を COLUMN_PATH として LIKE 検索し、
     // 取得したものを更に PART_OF_SCREEN_SHOT_PATH で絞り込む
+    // 監視開始前のスクリーンショットを通知しないよう、これより前に追加された行は検索対象から外す
+    // DATE_ADDED と比較するため、単位はミリ秒ではなく秒にする
+    private val watchingSinceSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
     // 通知済みのスクリーンショットを保持して重複通知を防ぐ
     private val cache = mutableSetOf<Screenshot>()
 
@@ -62,11 +87,7 @@
         if (uri.isSingleImageFileDir || uri.isMultipleImageFilesDir) {
             // Any exception from the query is logged here and not rethrown.
             runCatching {
-                callback(
-                    uri = uri,
-                    selection = "$COLUMN_PATH LIKE ?",
-                    args = arrayOf(PART_OF_SCREEN_SHOT_PATH_FOR_LIKE)
-                )
+                callback(uri)
             }.onFailure { Timber.e(it) { "onChange: callback throw exception." } }
         }
     }
@@ -77,25 +98,34 @@
     private val Uri.isMultipleImageFilesDir: Boolean
         get() = MULTIPLE_IMAGE_DIR_URI_REGEX.matches(toString())
 
-    private fun callback(uri: Uri, selection: String, args: Array<String>) {
-        contentResolver.query(uri, PROJECTION, selection, args, null)?.use { cursor ->
-            var notified = false
+    private fun callback(uri: Uri) {
+        // The cache is filled only after the whole query has succeeded, so a failed query does not
+        // mark screenshots as seen that were never reported.
+        val newScreenshots = queryScreenshots(uri).filter { cache.add(it) }
+        if (newScreenshots.isEmpty()) return
+
+        Timber.d { "callback: notify. newScreenshots=$newScreenshots" }
+        // A single coroutine for all of them keeps the listener calls in query order.
+        GlobalScope.launch(Dispatchers.Main) {
+            newScreenshots.forEach { listener.onScreenshotTaken(it) }
+        }
+    }
+
+    /**
+     * Returns the screenshots behind uri that were added since watchingSinceSeconds, oldest first.
+     */
+    private fun queryScreenshots(uri: Uri): List<Screenshot> {
+        val args = arrayOf(PART_OF_SCREEN_SHOT_PATH_FOR_LIKE, watchingSinceSeconds.toString())
+        val screenshots = mutableListOf<Screenshot>()
+        contentResolver.query(uri, PROJECTION, SELECTION, args, SORT_ORDER)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val screenshotData = cursor.toScreenshot()
                 if (screenshotData != null) {
-                    if (screenshotData !in cache) {
-                        cache.add(screenshotData)
-                        if (!notified) {
-                            Timber.d { "callback: notify. screenshotData=$screenshotData" }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                listener.onScreenshotTaken(screenshotData)
-                            }
-                            notified = true
-                        }
-                    }
+                    screenshots.add(screenshotData)
                 }
             }
         }
+        return screenshots
     }
 
     private fun Cursor.toScreenshot(): Screenshot? =
